A countdown that is given up before its end leaves its buttons stuck. Each tick disables and dims them and shows the time left, and only a finished countdown undoes that. If a screen gives up the wait, say because sending the message failed, the buttons stay unusable with an old time on them. Callers should be able to abandon a countdown and get every affected button back with the text, enabled state and alpha it had before, without the finished text or the finish listener. Normal finishing and plain cancelling must behave as they do now.

The countdown takes hold of its buttons on every tick: it disables them, dims them and puts the time left on them. The only place that lets go again is onFinish, which sets the time left to zero and enables each button. There is no other way out, so any countdown that does not reach its natural end leaves the buttons in the ticking look.

The platform's CountDownTimer does offer cancel(), but all that does is stop further ticks. It knows nothing about buttons, and it is final, so I cannot override it to add the clean-up. That is the root of the gap: the class changes the buttons itself but inherits a stop that has no idea they were changed.

Calling onFinish by hand looks like a way round this, but it is the wrong one. It shows the finished text and tells the listener that the wait is over. The phone verification screen sets a "send again" text and a finish listener, and the coupon screen sets its own finished text and listener as well. If the first message never went out, "send again" is a false label, and a callback meant for a real finish probably triggers work that should not happen.

So abandoning has to mean something different from finishing: the buttons go back to how they were before the countdown touched them. For that the class must remember the earlier state, because nothing in it records the text, enabled flag or alpha before onTick overwrites them. I keep a small ButtonState per button with exactly those three values, the same three that the countdown changes.

The moment to take the snapshot is just before setEnabled(false) in onTick. Taking it in the constructor would be too early, since a screen may relabel a button between building the timer and starting it. start() is final too, so I cannot hook in there. The first tick is the last point at which the button still looks untouched, and rememberState skips a button that already has an entry, so the second tick does not store the ticking look over the real one.

I hold the states in a map keyed by button rather than in a list parallel to buttons. The list constructor keeps the caller's own list, which can change while the countdown runs. A button added halfway gets its snapshot on the first tick that reaches it, and one removed halfway is still in the map, so it is put back too. A button that appears twice in the list gets one entry, taken before its first change. Buttons compare by identity, which is what I want for the key.

Take a button that reads "Get code", is enabled and has alpha 1.0, with 45000 ms left at the latest tick. Today cancel() leaves it disabled, dimmed and showing the time from that tick, and getMillisRemaining keeps returning 45000. With cancelAndRestore() the ticks stop, the button reads "Get code" again, is enabled with alpha 1.0, and getMillisRemaining returns 0. The listener hears nothing.

A second case is a list of two buttons, one of which the screen had already disabled before the countdown, at alpha 0.5. Enabling everything, as onFinish does, would switch on a button that the screen had turned off. The saved state brings that one back disabled at 0.5 and the other one back enabled. This is the strongest reason not to reuse the finish loop with a different text.

The map also settles when there is something to undo, so I need no running flag. If no tick has arrived yet, it is empty, and abandoning only stops the timer and sets the time left to zero. After onFinish it is empty as well, because onFinish now clears it; a later call therefore cannot bring an old label back over the finished text, and a restarted timer takes fresh snapshots. After a plain cancel() the entries stay, so cancelAndRestore() can still repair the buttons afterwards, and a restart without it keeps the true earlier look.

I set millisRemaining to zero rather than leaving the last value or going back to the full duration. A caller that reads it to decide whether a wait is still pending gets the right answer, the same one as after a finish. The comment on that field names onFinish as the only source of zero, so it needs the second case, and the class comment should mention the new way out too. Existing callers notice none of this: the constructors, the setters and the finish path they use keep their signatures, and cancel() itself is untouched.

One limit is worth knowing. The snapshot is honest about what it finds, not about what the screen meant. If a screen disables a button itself before the first tick, that disabled state comes back. Likewise, if one timer is stopped with plain cancel() and a second one is built for the same buttons, the second takes the dimmed look as the earlier state. The cure is to abandon the first with cancelAndRestore() before creating the second, and I say so in the method's comment. Whether either screen does this today still has to be checked.

A test should drive onTick directly with a button of known text, enabled flag and alpha, call it twice with different values, then abandon and expect the first look and no listener call. Further cases should cover abandoning before any tick, which must leave the button alone, abandoning after onFinish, which must keep the finished text, and abandoning after a plain cancel(). A list that loses a button between two ticks pins down that the map, not the list, decides what is put back. Lastly, a finish without any abandoning should still enable the buttons and call the listener once.

@@ -1,8 +1,8 @@
 /*
  * Counts down a delay on one or more buttons. While it runs, each tick disables and dims them and
  * shows the time left; on finish it restores them with the finished text and calls the optional
- * listener. The tick format and finished text come from setters and must be set before ticks reach
- * them.
+ * listener. A countdown given up early can instead put them back as they were before it began. The
+ * tick format and finished text come from setters and must be set before ticks reach them.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsCountDownTimer extends CountDownTimer {
 
     /**
      * Last value reported by onTick; it holds the full duration before the first tick and zero
-     * after onFinish.
+     * after onFinish or cancelAndRestore.
      */
     private long millisRemaining;
     private String tickFormat;
@@ -31,6 +33,12 @@
      * the caller's own list. A null list makes ticks and finish skip the buttons.
      */
     List<Button> buttons = new ArrayList<>();
+
+    /**
+     * How each button looked before its first tick. It is empty until a tick arrives and again
+     * after onFinish or cancelAndRestore; a plain cancel() leaves it filled.
+     */
+    private final Map<Button, ButtonState> savedStates = new LinkedHashMap<>();
 
     public SmsCountDownTimer(Activity activity, long millisInFuture, long countDownInterval, Button button) {
         super(millisInFuture, countDownInterval);
@@ -53,6 +61,7 @@
         millisRemaining = millisUntilFinished;
         if(buttons != null){
             for (Button btn : buttons){
+                rememberState(btn);
                 btn.setEnabled(false);
                 // At sixty seconds or less, whole seconds are shown through tickFormat, passed as
                 // a number when the format has %d and as a string otherwise. Above that, the text
@@ -77,6 +86,7 @@
     @Override
     public void onFinish() {
         millisRemaining = 0;
+        savedStates.clear();
         if(buttons != null){
             for (Button btn : buttons){
                 btn.setEnabled(true);
@@ -86,6 +96,50 @@
         }
         if (listener != null) {
             listener.onFinished();
+        }
+    }
+
+    /**
+     * Gives up the countdown and puts every button it has changed back to the text, enabled state
+     * and alpha it had before its first tick. The finished text is not shown and the listener is
+     * not called. It also works after a plain cancel(), which leaves the buttons disabled. Call it
+     * before creating another timer for the same buttons, or that timer takes the dimmed look as
+     * the earlier state.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        millisRemaining = 0;
+        for (Map.Entry<Button, ButtonState> entry : savedStates.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        savedStates.clear();
+    }
+
+    // Only the first tick that reaches a button sees its earlier look, so later ticks keep it.
+    private void rememberState(Button btn) {
+        if (!savedStates.containsKey(btn)) {
+            savedStates.put(btn, new ButtonState(btn));
+        }
+    }
+
+    /**
+     * The properties of a button that the countdown changes.
+     */
+    private static class ButtonState {
+        private final CharSequence text;
+        private final boolean enabled;
+        private final float alpha;
+
+        ButtonState(Button btn) {
+            text = btn.getText();
+            enabled = btn.isEnabled();
+            alpha = btn.getAlpha();
+        }
+
+        void applyTo(Button btn) {
+            btn.setEnabled(enabled);
+            btn.setText(text);
+            btn.setAlpha(alpha);
         }
     }
 
